The test for a refused media request only checks the no-connection toast. It never checks what the insights screen shows afterwards. A refusal could leave zeros or figures from an earlier successful load on screen, and no test would notice. The tests should pin down that a refused request leaves the totals empty, both on first opening and after the insights have already loaded once.

Today aRefusedMediaRequestSaysSo sets the access token to "wrong", opens tile 7 and waits for a toast. It then compares that toast with R.string.no_internet. It throws away what openTile returns, so the screen itself is never inspected. openInsights relies on the rule that the total stays empty until the media arrive. Nothing, though, checks the other side of that rule: when the media never arrive, the totals must stay empty. Two regressions would pass unnoticed. One is a refusal handler that fills the fields with zeros, which would make a refused request look like the account without media, where "0" is the right answer. The other is a screen that shows totals kept from an earlier successful load, for example from a value held in the application object.

I want one small helper that asserts the totals are empty. It checks both total_likes_count and total_comments_count, since both are probably filled in at the same moment the media arrive. The refusal test keeps the activity that openTile(main, 7).get() returns, the same cast openInsights uses, and calls the helper after the toast check. A second test first loads the insights normally and asserts the "64" total. It then sets the token to "wrong", opens tile 7 again from the same MainActivity and expects the toast and the empty totals. Opening the tile twice is already done in insightsAreComputedFromTheRecentMedia, but from two main activities, so reusing one is not yet shown to work.

I could instead have asserted that the screen finishes on refusal, as the unpaid-row test does with isFinishing. But nothing in these tests says the screen closes on a refused request, so that would invent behaviour. Asserting empty text only restates what the openInsights comment already promises. I also leave own_pic_like_count, avg_likes_count and fav_filter alone. Their text before loading may come from the layout, so asserting it would assume more than the code shows.

With the wrong token today, the test passes whether total_likes_count ends up as "", "0" or "64". With the new checks, only "" passes for both totals. In the second test, the earlier screen shows "64". The new screen opened after the token goes bad must show "" and not "64". One edge case is the toast wait in the second test. ShadowToast.getTextOfLatestToast() would already be non-null if the successful load had shown a toast, and then the wait would pass at once. A successful load probably shows no toast, because insightsAreComputedFromTheRecentMedia never mentions one. The following equality with no_internet would catch it if that assumption were wrong.

No production code changes, and no existing assertion is loosened. The refusal test gains an assertion and a comment that explains why the totals stay empty, and a new test is added beside it.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Asserts that the totals have not been filled in, as when the media never arrived.
+     */
+    private static void assertNoTotals(MediaInsightsActivity insights) {
+        assertEquals("", text(insights, R.id.total_likes_count));
+        assertEquals("", text(insights, R.id.total_comments_count));
+    }
+
+    /**
      * Taps a row and opens the detail screen that it starts.
      */
     private static MediaInsightPaidScreenActivity openRow(MediaInsightsActivity insights, int row, String url, int count) {
@@ -96,10 +104,25 @@
         session.setValue("access_token", "wrong");
         session.commit();
         // The server refuses the wrong token, and the screen reports it with the no-connection
-        // toast.
-        openTile(main, 7);
+        // toast. No media came, so the totals stay empty rather than showing zeros.
+        MediaInsightsActivity insights = (MediaInsightsActivity) openTile(main, 7).get();
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNoTotals(insights);
+    }
+
+    @Test
+    public void aRefusalAfterLoadedInsightsShowsNoStaleTotals() throws Exception {
+        MainActivity main = startHome();
+        assertEquals("64", text(openInsights(main), R.id.total_likes_count));
+        // Once the token goes bad, a fresh screen must not show the totals of the earlier load.
+        Session session = Session.getInstance(main);
+        session.setValue("access_token", "wrong");
+        session.commit();
+        MediaInsightsActivity insights = (MediaInsightsActivity) openTile(main, 7).get();
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNoTotals(insights);
     }
 
     @Test
